Endcard impressions can only be reported for one offer of a campaign unit at a time. A screen that shows several offers has to loop itself, and a position past the end of the unit fails with an exception.

Let callers report a whole range of shown offers in one go, both ends included. Positions the unit does not have should be ignored, one failing offer must not stop the rest, and the caller should learn how many offers had something to report. Give the two impression types public names. Existing single-offer reporting must behave as it does now.

The endcard reporting works on exactly one offer. reportEndcardImpression takes a CampaignUnit and an index, checks that the unit has a non-empty list of ads and that the ad at that index is not null, and then works out the unit id, the URL and the report type for that ad. A CampaignUnit holds a list, though, and an endcard that puts several offers on screen has several impressions to report at the same moment.

Today such a screen has to write the loop itself, and the guard makes that loop easy to get wrong. The condition only asks whether size() is greater than 0 before calling get(index). It never compares index with the size. A position beyond the end therefore throws instead of being skipped, and so does a negative one. If the failure comes in the middle of a caller's loop, the offers after it go unreported unless the caller has thought of that.

Take a unit with three ads and a screen that believes positions 1 to 5 are showing, with type 0. Under the present code a caller's loop reports positions 1 and 2 and then calls with index 3. The size check passes because 3 is greater than 0, and get(3) throws an index exception. With the range method, the start is the larger of 1 and 0, which is 1, and the end is the smaller of 5 and 2, which is 2. Positions 1 and 2 are handled, and the result is 2 if both have an impression URL.

I choose a range with both ends included because that is how a scrolling Android list usually describes what is visible: a first and a last visible position. Such lists commonly use -1 for both when nothing is laid out. With -1 and -1 the start becomes 0 and the end stays -1, so the loop body never runs and the result is 0. An empty unit comes out the same way, since its last position is also -1. No separate check is needed for either case.

The work for one offer belongs in one place, so I move it into a private trackEndcardImpression that takes the CampaignEx itself. Both public methods then share the same unit id lookups, the same fallback to defaultUnitId and the same choice of URL. The simpler alternative is to have the range method call reportEndcardImpression once per index. That would work for the reporting, but the existing method returns nothing, so the count would be lost. It would also keep fetching the same ad from the unit again and again, which is what makes the present body hard to read.

The single-offer method has to keep its present behaviour. It still requires a unit with a non-empty list, and it still calls get(index) without comparing index with the size, so a bad position throws there as before. The null check on the ad moves into the shared method, and a null ad still leads to no report. I do not clip the index in the old method, because that would silently change what an existing caller gets, and only the range version is asked to be lenient.

The unit id has to be resolved for each offer and not once for the range. It comes first from the offer's own getendcard_url(), by two lookups in turn, and only then from defaultUnitId. Offers in one unit may well have different endcard URLs, so resolving it from the first offer and reusing it could attribute an impression to the wrong unit. Both lookups keep their arguments exactly as they stand. Only the way the offer is reached becomes shorter.

Failures need isolating in the range method. If tracking one offer throws, I print the stack trace and go on with the next position. The catch sits inside the loop, around a single offer, because a catch around the whole loop would lose every later impression. An offer that fails is not counted, since the counter only goes up after the shared method has returned true. The single-offer method gets no such catch, so exceptions still reach its caller.

The count means something precise: the number of offers that had a URL and were handed to ClickHelper.trackUrl. It does not say that a server received anything, because nothing at this point knows that. An offer whose chosen URL is empty gives false and is left out of the count, as is a null entry in the list. A caller can use the result to notice that a range had nothing to report, and it is free to ignore it.

The type argument is a bare 0 or 1 in the switch today. A new public entry point that takes the same argument is a good moment to name the two values, so I add ENDCARD_IMPRESSION for 0 and ENDCARD_ONLY_IMPRESSION for 1 and use them as the case labels. The numbers stay the same, so a caller that passes 0 or 1 gets the same URL and the same ClickManager type as before. The names follow the getters they select, getImpressionURL and getOnlyImpressionURL.

One thing I deliberately leave to the caller is repetition. If a screen reports 0 to 2 and then, after a scroll, 1 to 3, positions 1 and 2 are tracked twice. The single-offer path has no memory of earlier reports either, and this class cannot tell a repeated view that should count from one that should not. The comment on the range method says so, which lets a caller pass only the newly shown positions.

A test should pin the bounds first: with three offers, 1 to 5 handles exactly positions 1 and 2, -1 to -1 handles none, and 0 to 2 handles all three. It should then put a null entry and an offer without a URL in the middle and check that the later offer is still tracked and the count leaves those two out. A throwing offer in the middle deserves the same check. Finally, the single-offer method should be held to its present contract, including the exception for a position the unit does not have.

@@ -22,6 +22,11 @@
 
 public class ReportUtils {
     static final String TAG = ReportUtils.class.getName();
+
+    /** Endcard report type that tracks the impression URL of an offer. */
+    public static final int ENDCARD_IMPRESSION = 0;
+    /** Endcard report type that tracks the only-impression URL of an offer. */
+    public static final int ENDCARD_ONLY_IMPRESSION = 1;
 
     public static void reportVideoTracking(Context context, CampaignEx campaignEx, String unitId) {
         if (context != null && campaignEx != null) {
@@ -80,11 +85,47 @@
         }
     }
 
+    /**
+     * Reports a single endcard offer; the unit must have an offer at the given index.
+     */
     public static void reportEndcardImpression(CampaignUnit campaignUnit, int index, int type, String defaultUnitId) {
-        if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0 && campaignUnit.getAds().get(index) != null) {
-            CharSequence unitId = StringUtils3.getUrlParam(((CampaignEx) campaignUnit.getAds().get(index)).getendcard_url(), StringDecoder.decode(""));
+        if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+            trackEndcardImpression((CampaignEx) campaignUnit.getAds().get(index), type, defaultUnitId);
+        }
+    }
+
+    /**
+     * Reports all endcard offers from firstIndex to lastIndex, both included.
+     * Positions that the unit does not have are ignored. Earlier reports are not
+     * remembered, so pass only the offers that have newly come into view.
+     *
+     * @return the number of offers that had a URL to track
+     */
+    public static int reportEndcardImpressions(CampaignUnit campaignUnit, int firstIndex, int lastIndex, int type, String defaultUnitId) {
+        int reported = 0;
+        if (campaignUnit != null && campaignUnit.getAds() != null) {
+            int start = Math.max(firstIndex, 0);
+            int end = Math.min(lastIndex, campaignUnit.getAds().size() - 1);
+            for (int i = start; i <= end; i++) {
+                try {
+                    if (trackEndcardImpression((CampaignEx) campaignUnit.getAds().get(i), type, defaultUnitId)) {
+                        reported++;
+                    }
+                } catch (Exception ex) {
+                    // One failing offer must not cost the others their impression
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return reported;
+    }
+
+    // Returns true if the offer had a URL of the given type and it was handed over for tracking
+    private static boolean trackEndcardImpression(CampaignEx campaignEx, int type, String defaultUnitId) {
+        if (campaignEx != null) {
+            CharSequence unitId = StringUtils3.getUrlParam(campaignEx.getendcard_url(), StringDecoder.decode(""));
             if (TextUtils.isEmpty(unitId)) {
-                unitId = StringUtils3.getUrlParam(((CampaignEx) campaignUnit.getAds().get(index)).getendcard_url(), StringDecoder.decode(""));
+                unitId = StringUtils3.getUrlParam(campaignEx.getendcard_url(), StringDecoder.decode(""));
             }
             if (TextUtils.isEmpty(unitId)) {
                 unitId = defaultUnitId;
@@ -92,18 +133,20 @@
             String url = "";
             int reportType = 0;
             switch (type) {
-                case 0:
+                case ENDCARD_IMPRESSION:
                     reportType = ClickManager.TYPE_LOAD;
-                    url = ((CampaignEx) campaignUnit.getAds().get(index)).getImpressionURL();
+                    url = campaignEx.getImpressionURL();
                     break;
-                case 1:
+                case ENDCARD_ONLY_IMPRESSION:
                     reportType = ClickManager.TYPE_CLICK;
-                    url = ((CampaignEx) campaignUnit.getAds().get(index)).getOnlyImpressionURL();
+                    url = campaignEx.getOnlyImpressionURL();
                     break;
             }
             if (!TextUtils.isEmpty(url)) {
-                ClickHelper.trackUrl(SdkController.getInstance().getContext(), (CampaignEx) campaignUnit.getAds().get(index), (String) unitId, url, false, true, reportType);
+                ClickHelper.trackUrl(SdkController.getInstance().getContext(), campaignEx, (String) unitId, url, false, true, reportType);
+                return true;
             }
         }
+        return false;
     }
 }
